Bad key-press input fails late and vaguely. A key code that KeyEvent does not define, such as -1 or 100000, is accepted silently and sent to the helper service as if it were valid. When a script is generated for such a code, the Java and Kotlin output can contain KeyEvent followed by a bare number, which does not compile. If the command ever holds the wrong kind of request, script generation dies with an unexplained cast failure. Out-of-range key codes should be rejected when the command is built, with a message that names the value and the allowed range. The generated Java and Kotlin must always be valid source. A wrong request type should produce a clear error.

Today the command takes whatever key code it is given. The constructor stores the key code and meta state in the nested CommandRequest without looking at them, and getMessage puts both into the Bundle. A negative key code, or one far past the last code KeyEvent defines, therefore reaches the service unchecked. Whatever happens there, the caller gets no message tying the failure to the number it passed. The one construction path in the program is the network server, which builds the command straight from a request's keyCode and metaState, so a typo in a remote request travels all the way through.

Script generation has a related gap. The Java and Kotlin branches format "KeyEvent.%s" with the result of KeyEvent.keyCodeToString. That method returns the constant's name, such as "KEYCODE_BACK" for 4, only when the platform knows the code. For any other code it returns the decimal number as a string. For 100000 the Java line comes out as mDevice.pressKeyCode(KeyEvent.100000, 0);, which is not a valid expression in either language. The JS and Python branches avoid this only because they print the raw number.

The third weak point is the unchecked cast at the top of getScriptLines. The header comment already admits that the method relies on the constructor having installed the nested type. If that assumption breaks, for example through a later subclass or a different setCommandRequest call, the only signal is a bare ClassCastException. It says nothing about which command failed or what it found instead.

For the key code I want to fail early, in the PressKeyCodeCommand constructor, right after super(). The call cannot come before super(), and checking there covers the only way the nested request is built. The valid range is 0 through KeyEvent.getMaxKeyCode(). I keep 0 because it is KEYCODE_UNKNOWN, a defined constant that keyCodeToString names. The check throws IllegalArgumentException with text naming the command, the argument and both bounds. For -1 on a device whose maximum is, say, 288, the message reads "pressKeyCode: keyCode -1 is out of range, expected 0..288". I format it with Locale.ENGLISH, as the script lines already do, so the digits stay ASCII.

I considered validating inside the nested CommandRequest constructor instead. Putting it in the outer class keeps the nested type a plain holder, and it is the outer constructor that callers see. I also considered clamping bad values or silently mapping them to KEYCODE_UNKNOWN. That would hide the mistake, which is the opposite of what is wanted. I leave the meta state alone. It is a bit mask, and nothing in these lines says which combinations the service accepts, so any rule I added there would be a guess.

This is a change a caller can notice. Constructing the command with an out-of-range key code now throws, where before it quietly produced a command. Codes in range behave exactly as before: the same request and the same Bundle contents. The network server probably wraps command construction in its own error handling, but that still has to be checked. If it does not, the new exception surfaces there rather than as a silent bad press.

For the generated source I add a small helper that returns the full expression. It gives "KeyEvent." plus the name when keyCodeToString returns something starting with "KEYCODE_", and the plain decimal number otherwise. The Java and Kotlin format strings then use "%s" for the whole expression instead of "KeyEvent.%s". With the range check in place, an unnamed code should be rare. The host building the script may still run a different platform version, though, and the fallback guarantees the output compiles either way. For key code 4 and meta state 0 the Java output stays mDevice.pressKeyCode(KeyEvent.KEYCODE_BACK, 0);, so the existing comment remains true. For an in-range code the platform cannot name, say 287, the line becomes mDevice.pressKeyCode(287, 0); rather than KeyEvent.287.

For the cast, I check instanceof before it and throw IllegalStateException when the check fails. The message names the command, the expected nested class and the class actually found, or "none" when the field is null. The cast line itself stays. I update the comment above it, and the header comment, so they describe the checked behaviour instead of a silent reliance.

The JS, QUnit and Python branches keep printing the raw numbers, and their text does not change. The default branch's "NOT IMPLEMENTED" message stays as it is. getMessage and its Bundle keys ARG_KEY_CODE and ARG_META_STATE are untouched, so the protocol with the service is unchanged. No public name is renamed. The two new helpers are private and static.

Tests should pin down several things. Construction with 0 and with KeyEvent.getMaxKeyCode() succeeds, while -1 and getMaxKeyCode() + 1 throw IllegalArgumentException, and the message contains the offending value and the bounds. Java and Kotlin output for 4 still contains KeyEvent.KEYCODE_BACK. A code that keyCodeToString renders as a number produces the bare number with no "KeyEvent." prefix. A command whose request has been replaced with another type fails in getScriptLines with an IllegalStateException naming that type.

@@ -1,9 +1,10 @@
 /*
  * Sends a key press, made of a key code and a meta state, to the helper service under
  * MSG_PRESS_KEY_CODE, and writes the same press as test-script text. The nested CommandRequest
- * stores both numbers and adds them to the outgoing Message's Bundle. getScriptLines casts the
- * stored request back to that type to read them, so it relies on the constructor having installed
- * it.
+ * stores both numbers and adds them to the outgoing Message's Bundle. Key codes that KeyEvent does
+ * not define are rejected when the command is built. getScriptLines casts the stored request back
+ * to that type to read them, and reports which request it found if the constructor's one has been
+ * replaced.
  */
 package com.renrinia.android.uiautomatorhelper.command.uidevice;
 
@@ -28,6 +29,7 @@
 
     public PressKeyCodeCommand(int keyCode, int metaState) {
         super();
+        checkKeyCode(keyCode);
         int id = getId();
         setCommandRequest(new CommandRequest(id, keyCode, metaState));
         setCommandResponse(new OkFailResponse(id));
@@ -35,13 +37,19 @@
 
     @Override
     public String getScriptLines(int language) {
-        // The constructor installs this nested type, which is what lets the cast succeed.
+        // The constructor installs this nested type; anything else is reported rather than left
+        // to fail as a bare ClassCastException.
+        if (!(this.mCommandRequest instanceof CommandRequest)) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "%s: expected a %s request but found %s", CMD_NAME, CommandRequest.class.getName(),
+                    this.mCommandRequest == null ? "none" : this.mCommandRequest.getClass().getName()));
+        }
         CommandRequest commandRequest = (CommandRequest) this.mCommandRequest;
         // KeyEvent.keyCodeToString gives the constant's name; for example, 4 becomes
         // "KEYCODE_BACK". So for meta state 0 the Java output reads
         // mDevice.pressKeyCode(KeyEvent.KEYCODE_BACK, 0), while the JS and Python output keep the
         // raw 4.
-        String keyCode = KeyEvent.keyCodeToString(commandRequest.mKeyCode);
+        String keyCode = keyCodeExpression(commandRequest.mKeyCode);
 
         switch (language) {
             case CodeGenerationLanguage.LANGUAGE_JS:
@@ -52,10 +60,10 @@
             case CodeGenerationLanguage.LANGUAGE_JAVA_UI_AUTOMATOR:
                 // Locale.ENGLISH keeps %d formatted with ASCII digits whatever the device locale
                 // is.
-                return String.format(Locale.ENGLISH, "mDevice.pressKeyCode(KeyEvent.%s, %d);\n", keyCode, commandRequest.mMetaState) +
+                return String.format(Locale.ENGLISH, "mDevice.pressKeyCode(%s, %d);\n", keyCode, commandRequest.mMetaState) +
                         "// should add sleep here";
             case CodeGenerationLanguage.LANGUAGE_KOTLIN:
-                return String.format(Locale.ENGLISH, "mDevice!!.pressKeyCode(KeyEvent.%s, %d)\n", keyCode, commandRequest.mMetaState) +
+                return String.format(Locale.ENGLISH, "mDevice!!.pressKeyCode(%s, %d)\n", keyCode, commandRequest.mMetaState) +
                         "// should add sleep here";
             case CodeGenerationLanguage.LANGUAGE_PYTHON:
                 return "self.vc.uiAutomatorHelper.pressKeyCode(" + commandRequest.mKeyCode + ", " + commandRequest.mMetaState + ")\n" +
@@ -64,6 +72,32 @@
             default:
                 return commandRequest.getCommandName() + " NOT IMPLEMENTED for language = " + language;
         }
+    }
+
+    /**
+     * Rejects key codes that KeyEvent does not define, so that a bad value fails here with a
+     * message naming it instead of reaching the service or the generated script.
+     */
+    private static void checkKeyCode(int keyCode) {
+        int maxKeyCode = KeyEvent.getMaxKeyCode();
+        if (keyCode < 0 || keyCode > maxKeyCode) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s: %s %d is out of range, expected 0..%d", CMD_NAME, ARG_KEY_CODE, keyCode, maxKeyCode));
+        }
+    }
+
+    /**
+     * Returns the source text for a key code in Java and Kotlin output. KeyEvent.keyCodeToString
+     * gives the constant's name, such as "KEYCODE_BACK" for 4, but for a code the platform has no
+     * name for it gives the decimal number instead, and "KeyEvent." followed by a number does not
+     * compile. In that case the raw number is written.
+     */
+    private static String keyCodeExpression(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name != null && name.startsWith("KEYCODE_")) {
+            return "KeyEvent." + name;
+        }
+        return Integer.toString(keyCode);
     }
 
     static class CommandRequest extends com.renrinia.android.uiautomatorhelper.command.CommandRequest {
